The statistics that printStats writes at the end of a run cannot be trusted. The thread rows pass ready-made text to number placeholders. Call totals for methods and fields go negative on long runs, and so do their percentages. A run with no calls can report one call, at 100%, for the unlisted members. The package table is headed as a share of all calls but counts only the listed top entries. People use this report to decide what to tune, so thread rows, totals, percentages and package counts should be correct and agree with each other.

I start with the thread rows, because they may stop everything after them. The message asks for %d, %d and %.2f, but all three arguments are already results of String.format, so they are strings. If Log.log hands them to the standard formatter, which the doubled percent sign suggests, a string under %d raises IllegalFormatConversionException. The sections after the thread loop would then never print. How Log.log treats a bad format still has to be checked, but the mismatch is wrong in either case.

The padding in those arguments is deliberate, since it lines up the columns. So I keep the arguments as they are and make the placeholders %s. The alternative is to move the widths into the message and pass raw numbers, but the top-entries message further down already uses %s with its preformatted count and percentage. Following that pattern keeps the method consistent. For thread 1 with 500 invocations out of 1000, the row carries the padded id, the padded 500 and 50.00.

The second problem is the width of the sums. Each member's callCount fits an int, but totalFieldsAndMethods is an int as well, and it adds up every member. A long run with a few hot methods passes 2147483647 without anything unusual happening. The same applies to top, to the remainder called others, and to the Integer values in the package map.

Take two methods with 1500000000 and 1000000000 calls. The present sum wraps to -1794967296, so the rows show -83.57% and -55.71%. If both methods live under org/example, the package row shows -1794967296 calls at 100.00%, because a negative is divided by a negative. With long sums the total is 2500000000, the rows show 60.00% and 40.00%, and the package row shows 2500000000 at 100.00%.

Widening only the grand total would not be enough. The package values would still wrap on their own, and the report would then contradict itself in a new way. So every accumulated value becomes a long: the total, the running top, the remainder, the package counts and the copy used by the lambda. The comparator for the package rows has to follow, and comparingLong is the direct counterpart of comparingInt.

The member sort has a related weakness. It subtracts one count from the other, which can overflow when one of them is negative. If a single counter has itself wrapped, say to -1000000000, comparing it with 2000000000 overflows and puts the negative one first. Integer.compare has no such case and gives the same order for ordinary counts. I do not try to repair a wrapped individual counter here: its value is already lost by the time it is printed, and the place to deal with that is wherever the counter is incremented.

The third problem comes from guarding the division by changing the total itself. When nothing was called, totalFieldsAndMethods is set to 1, and the remainder is then computed as that total minus top. With 250 instrumented members, no calls, and the list presumably limited to 200, the remainder is 1 - 0. The report claims one call at 100.00% for the other 50 members. That call never happened.

The guard belongs in the division, not in the data. I keep the real total, zero included, and put the percentage arithmetic into one small private method that returns 0 for a zero total. In the same example the remainder becomes 0 and its share 0.00%. The method keeps the float arithmetic of the present expressions, so a run whose totals fit an int and are not zero prints the same percentages for the listed members.

The fourth problem is the package table. Its header promises the number of calls and the percentage of total calls, yet the counting happens inside the loop that prints the top entries, and that loop stops once they are done. Everything past the limit is missing from the packages while still being part of the divisor. The table therefore undercounts whenever the list cuts off members that were called.

Suppose 300 methods are called 10 times each, the first 200 under org/example and the last 100 under org/other. The sort leaves equal counts in their existing order, so only org/example methods are listed. Today the package table shows org.example with 2000 calls at 66.67% and never mentions org.other. Counting over all members adds the missing row, 1000 calls at 33.33%, and the rows add up to the total.

I considered changing the header to say that only the top entries are covered. That would be honest but much less useful: a package with many moderately busy methods is exactly what a per-package view should reveal, and the top list hides it. Gathering the counts in the pass that already computes the total costs one map update per member and ensures both figures come from the same values. The pass runs over the sorted copy, so packages with equal counts still appear in the order they are first met.

This has one visible consequence. The package table can become longer, and a package whose members were never called can now appear with 0 calls even if none of its members made the top list. Such rows are already possible when uncalled members are listed, so I keep them instead of adding a filter. The key is at most the first two elements of the class name, which limits the growth. The pass now also reads the class name of every member, not only of the listed ones; I expect each registered member to carry its info, but that is worth confirming.

The rule for the key stays the same and only moves into a private method beside the percentage one, so the totals pass stays short. A name like org/example/foo/Bar still gives org/example, and foo/Bar is still kept whole. Runtime calls recordEndTime and printStats on its shared instance, and neither signature changes. The number of listed entries and the stop condition of the loop also stay as they are.

Tests should pin down four cases. Two members whose counts together exceed the int range must give a positive total and shares of 60.00% and 40.00%. More members than the limit with no calls must give a remainder of 0. Calls spread past the limit must give package counts that sum to the total. Finally, a thread row must format without an exception and keep its padding. Column widths need no special care: a ten-digit count already overruns the nine-character column today, and the formatter simply widens it.

@@ -144,7 +144,8 @@
             // This truncates to two decimals: 33.339 becomes 33.33. The padded strings keep the
             // thread columns aligned.
             threadPercentage = (long) (threadPercentage * 100) / 100f;  // 2 digits
-            Log.log("stats: runtime:   thread %d: %d invocations, %.2f%% of total",
+            // The arguments are already formatted as padded text, so every placeholder is %s.
+            Log.log("stats: runtime:   thread %s: %s invocations, %s%% of total",
                     String.format("%3d", thread.threadId),
                     String.format("%12d", thread.invocations()),
                     String.format("%5.2f", threadPercentage));
@@ -155,53 +156,43 @@
         // Only the first memberCount slots are copied. Sorting the copy leaves the order of
         // Runtime.members unchanged.
         System.arraycopy(Runtime.members, 0, stateCopy, 0, Runtime.memberCount);
-        Arrays.sort(stateCopy, (m1, m2) -> m2.callCount - m1.callCount);
-
-        int totalFieldsAndMethods = 0;
-        for (MemberState state : stateCopy)
+        Arrays.sort(stateCopy, (m1, m2) -> Integer.compare(m2.callCount, m1.callCount));
+
+        // Each call count is an int, but their sum can exceed the int range. All sums of call
+        // counts below are therefore longs.
+        long totalFieldsAndMethods = 0;
+
+        // Call counts per package, keyed by the first two elements of the class name. They cover
+        // all members, not just the top entries printed below, so they add up to the total.
+        final Map<String, Long> packageCallCounts = new LinkedHashMap<>();
+
+        for (MemberState state : stateCopy) {
             totalFieldsAndMethods += state.callCount;
-        if (totalFieldsAndMethods == 0)
-            totalFieldsAndMethods = 1;  // Deal with division by zero below
+            packageCallCounts.merge(packageKey(state.info.className), (long) state.callCount, Long::sum);
+        }
 
         // Print only the top entries and tally the rest.
         final int topCount = 200;
         int methodCount = instrumentedMethods + instrumentedFields;
         int max = RuntimeUtil.clampToLimit(topCount, methodCount);
-        int top = 0;
+        long top = 0;
 
         Log.log("stats: runtime: top %d (of %d) most frequently called methods / assigned fields:", max, methodCount);
 
         // This is decremented after each printed entry, so the first entry is printed even when
         // max is zero.
         int remaining = max;
-
-        // Call counts per package, keyed by the first two elements of the class name.
-        Map<String, Integer> packageCallCounts = new LinkedHashMap<>();
 
         for (MemberState state : stateCopy) {
             final String type = state.info.kind == MethodKind.FIELD ? "assig." : "calls ";
             Log.log("stats: runtime: %s %s,  %s%%, id %d, %s.%s%s",
                     String.format("%9d", state.callCount),
                     type,
-                    String.format("%5.2f", state.callCount * 100f / totalFieldsAndMethods),
+                    String.format("%5.2f", percentage(state.callCount, totalFieldsAndMethods)),
                     String.format("%5d", state.info.uniqueId),
                     RuntimeUtil.toClassName(state.info.className),
                     state.info.methodName,
                     state.info.descriptor);
-
-            // Update package counts by key of first 2 elements
-            String classInternalName = state.info.className;
-            // Keeps the name up to its second slash: "org/example/foo/Bar" gives "org/example".
-            // With fewer than two slashes, indexOf returns -1 and the whole name is kept, e.g.
-            // "foo/Bar".
-            int secondIndex = classInternalName.indexOf('/', classInternalName.indexOf('/') + 1);
-            if (secondIndex > 0) {
-                classInternalName = classInternalName.substring(0, secondIndex);
-            }
-
-            // Only printed entries reach this line, so the package totals cover just the top
-            // entries.
-            packageCallCounts.compute(classInternalName, (key, count) -> count == null ? state.callCount : count + state.callCount);
 
             // Stop once the top entries are printed.
             top += state.callCount;
@@ -212,17 +203,16 @@
 
         // Test if we skipped any.
         if (max < methodCount) {
-            // This is the sum of the entries not printed. If there were no calls at all, the total
-            // was forced to 1 above.
-            int others = totalFieldsAndMethods - top;
+            // This is the sum of the entries not printed. It is zero if there were no calls at all.
+            long others = totalFieldsAndMethods - top;
             Log.log("stats: runtime: %s cal/as,  %s%%, all other %d methods/fields",
                     String.format("%9d", others),
-                    String.format("%5.2f", others * 100f / totalFieldsAndMethods),
+                    String.format("%5.2f", percentage(others, totalFieldsAndMethods)),
                     methodCount - max);
         }
 
         // The lambda below needs an effectively final copy of the total.
-        final int totalCount = totalFieldsAndMethods;
+        final long totalCount = totalFieldsAndMethods;
 
         // Print methods per package.
         Log.log("stats by package: number of calls, %% of total calls, package pattern");
@@ -231,10 +221,27 @@
         // the order in which their packages were first seen.
         packageCallCounts.entrySet()
                 .stream()
-                .sorted(Comparator.comparingInt(Map.Entry<String, Integer>::getValue).reversed())
+                .sorted(Comparator.comparingLong(Map.Entry<String, Long>::getValue).reversed())
                 .forEach(e -> Log.log("%s %s%% %s.**",
                         String.format("%9d", e.getValue()),
-                        String.format("%5.2f", e.getValue() * 100f / totalCount),
+                        String.format("%5.2f", percentage(e.getValue(), totalCount)),
                         e.getKey().replace('/', '.')));
     }
+
+    /**
+     * Returns the key under which the calls of a class are counted per package: the first two
+     * elements of its internal name.
+     */
+    private static String packageKey(String classInternalName) {
+        // Keeps the name up to its second slash: "org/example/foo/Bar" gives "org/example".
+        // With fewer than two slashes, indexOf returns -1 and the whole name is kept, e.g.
+        // "foo/Bar".
+        int secondIndex = classInternalName.indexOf('/', classInternalName.indexOf('/') + 1);
+        return secondIndex > 0 ? classInternalName.substring(0, secondIndex) : classInternalName;
+    }
+
+    /** Returns the share of the total in percent, or zero if the total is zero. */
+    private static float percentage(long count, long total) {
+        return total == 0 ? 0f : count * 100f / total;
+    }
 }
